Converting a document can destroy a file the conversion never wrote. If the cancel request is already set when convertImpl begins, a file that exists at the target name is still removed. A cancelled or unfinished rendition also deletes whatever sits at its file name, although it produces no file. In the opposite direction, when closing the output fails, the partial file stays behind.

Only output opened by the conversion itself should be removed, and that should happen even after a failed close. A conversion cancelled up front should return quietly and leave the target alone, even if that target could not be opened.

The removal step in convertImpl asks only one question: is the run incomplete or cancelled? If so, it builds a File from opt.getFileName() and deletes it when it exists. It never asks whether this run opened that file. The stream variable os would answer that, but in the finally block it is only consulted for the close just above. That gap is the cause of the wrong deletion for a rendition.

The first case is a cancel request that is already set on entry. Nothing checks it between fetching the cancelable and entering the outer try, so a non-rendition run goes on to call openOutputStream for the target name. Opening a FileOutputStream on an existing file empties it, and the cleanup then deletes it because the cancelable reports cancelled. Guarding the deletion alone would not help here, since the contents are gone once the stream is open. The check has to come before the open, so I return right after the cancelable is read.

The second case is a rendition. The open sits under a test for !opt.isRendition(), so a rendition has no stream of its own, yet the cleanup applies to it in the same way. If it is cancelled or fails, an unrelated file at that name disappears. A rendition may also carry no file name at all, and new File with a null name throws a NullPointerException from inside the finally block. Making the whole cleanup depend on os being non-null settles both, because os is exactly the record of whether this run opened something. Testing isRendition again would work too, but it would repeat the opening condition in a second place that could drift.

The third case goes the other way. os.close() stands before the deletion in the same finally block, so an IOException from the close jumps past the removal and the partial file remains. I keep the order, since some platforms refuse to delete a file that is still open, but I give the close its own try with the removal in its finally. A failed close also marks the run as incomplete before rethrowing, because output that could not be closed properly cannot be trusted even if everything before it succeeded. The exception still leaves the block as an IOException, so whatever handles it further out probably needs no change.

Take a target report.pdf that already holds 500 bytes, with a cancelable that returns true from the start. Under the present lines a normal conversion empties the file, closes the stream, finds the run cancelled and deletes it, so report.pdf is gone. Under the new lines the method returns before opening anything and the file keeps its 500 bytes. Now take a rendition with the same name whose cancelable turns true only after it has begun: today the file is deleted, while afterwards os is null, the cleanup is skipped and the 500 bytes remain.

Some behaviour stays on purpose. A cancel that arrives after the stream is open still removes the file, because by then the earlier contents are lost and only partial output could be left. The debug message keeps its text, and the result of delete is still ignored. One difference is noticeable to a caller: a run cancelled up front with a target that cannot be opened now returns quietly, where today the open is attempted first and its failure probably surfaces as an exception.

I move the deletion into a small private method so that the nested close handling stays readable. The signature of convertImpl does not change, and neither does the class name, which BC_AVRender keeps as a string constant. I also note at the open that it empties an existing file, so nobody later moves the cancel check below it.

Tests should use a temporary file with known contents and a stub cancelable. They should pin that an up-front cancel preserves the bytes, that a rendition cancelled midway preserves them and tolerates a null name, and that a cancel after the open still removes the output. The failed close is harder to provoke, since the stream is created internally, so that path probably has to be checked by reading.

@@ -89,6 +89,21 @@
   }
   
     
+  /**
+   * Removes the output file of a conversion that did not finish
+   *
+   * @param fileName	the name of the file that the conversion opened
+   */
+  private void deleteUnfinishedFile(String fileName)
+  {
+    File file = new File(fileName);
+    if (file.exists())
+    {
+      Messages.debugMsg( "Deleting " + fileName + " since conversion wasn't completed");
+      file.delete();
+    }
+  }
+
   public void convertImpl(ConvertOptions opt, VueBean vb)
   {
     if(opt instanceof ConvertOptions2D)
@@ -131,6 +146,10 @@
     // A null cancelable means the conversion cannot be cancelled, which is why every check tests
     // for null first.
     Cancelable cancelable = opt.getCancelable();
+    // A conversion that is cancelled before it starts returns here, so a file already at the
+    // target name is neither emptied nor removed.
+    if (cancelable != null && cancelable.isCanceled())
+      return;
     boolean completed = false;
     DMSRemoteException remoteException = null;
     try
@@ -141,6 +160,8 @@
       if (!opt.isRendition())
       {
           String fileName = opt.getFileName();
+          // Opening empties a file already at this name, so an early cancel request has to be
+          // checked before this point.
           os = openOutputStream(fileName);
           boolean success = os != null;
           // This is thrown before the inner try, so it leaves the method directly without the
@@ -180,17 +201,26 @@
       }
       finally
       {
+        // Only a file that this conversion opened is closed and removed; a rendition has none, so
+        // whatever lies at its file name stays.
         if (os != null)
-          os.close();
-        // An unfinished or cancelled conversion removes any file already at the target name, so no
-        // partial output is left behind.
-        if (!completed || cancelable != null && cancelable.isCanceled())
         {
-          File file = new File(opt.getFileName());
-          if (file.exists())
+          try
           {
-            Messages.debugMsg( "Deleting " + opt.getFileName() + " since conversion wasn't completed");
-            file.delete();
+            os.close();
+          }
+          catch (IOException e)
+          {
+            // Output that could not be closed properly counts as unfinished.
+            completed = false;
+            throw e;
+          }
+          finally
+          {
+            // An unfinished or cancelled conversion removes its file even after a failed close,
+            // so no partial output is left behind.
+            if (!completed || cancelable != null && cancelable.isCanceled())
+              deleteUnfinishedFile(opt.getFileName());
           }
         }
       }
